The access state decides whether a PIN can be submitted, but it cannot tell whether the keypad may still add a digit. It also cannot give the next state when a digit is typed or erased, or say whether the repeated PIN matches the first one. The PIN length of 6 appears only as a bare number inside the submit check, so any keypad logic elsewhere has to repeat it. The state should answer these keypad questions itself, using one shared length, so the rules cannot drift apart. Existing constructors, copy and the submit check must keep behaving exactly as today.

The class is an immutable snapshot of the access screen. Its only behaviour beyond equality, hashing and printing is canConfirmPin. That method returns true when the state is not busy, pin has exactly 6 characters, and step is CrearPin or RepetirPin. The 6 is a literal in that one expression. Nothing else in the class knows how long a PIN is, which steps take keypad input, or how a typed digit turns one state into the next.

The view model probably handles each key press with a method that takes a char; a test wires a key action to something named "tecla" with a char signature. Because the state does not say whether a digit may be appended, that handler has to re-derive the rules: the same length, the same busy check, some list of steps. Those rules could easily disagree with canConfirmPin. For example, a handler might let a seventh digit in, or accept digits while busy. canConfirmPin would then quietly return false and the screen would look stuck. The gap is real: the submit rule lives here, and the typing rule that feeds it does not.

My plan is a small keypad feature on the state itself. First, a public constant PIN_LENGTH with value 6, which canConfirmPin then uses instead of the literal. It is static, so it is not an instance field. The equals and hashCode comments say every field must appear in both methods, and a static constant does not trigger that requirement. Second, a query acceptsPinDigits that is true on CrearPin, RepetirPin and EntrarPin. Third, canTypeDigit, which is true when not busy, on such a step, and pin is shorter than PIN_LENGTH. Fourth, pinsMatch, which is true on RepetirPin when pin is complete and equal to firstPin. Finally, two builders, withDigit and withoutLastDigit, that return the next state.

I include EntrarPin in the keypad steps even though canConfirmPin excludes it. Entering an existing PIN clearly means typing digits. The existing comment on canConfirmPin says outright that EntrarPin gives false there, and I do not touch that rule. Submitting on EntrarPin is probably decided elsewhere, and changing canConfirmPin would change a result that PinScreenKt reads today. So acceptsPinDigits is a separate, wider check and canConfirmPin keeps its two steps.

For the builders I considered going through copy, since that is how other code in the program builds new states. The mask would be 32751, every bit except 16. I decided against it. copy calls getClass on name, showCode and codeText after merging, while the constructor allows them to be null. A state built directly by the constructor with a null name could then throw when a digit is typed. That would be a surprising failure for something as harmless as appending a character. A private withPin helper that calls the constructor with every field copied and only pin replaced avoids this. It also needs no mask arithmetic that a later field addition could silently break.

When a builder has nothing to do, it returns this rather than an equal new instance. The cases are a non-digit character, a full pin, a busy state, a step outside the keypad steps, or deleting from an empty pin. Since equals compares by value, an equal copy would behave the same for most callers. Returning the same instance is cheaper, and it makes "nothing happened" checkable by reference. A state-flow update that gets back the same object probably skips emitting anything.

withDigit accepts only the characters '0' through '9'. The keypad could in principle send something else, such as a delete or confirm key routed through the same char path. Ignoring anything outside that range keeps pin purely numeric, which the length check alone does not guarantee. withoutLastDigit takes substring(0, length - 1) and refuses an empty pin, so it never reaches a negative index. It also refuses while busy or off a keypad step, matching the typing rule. Then a pending check cannot have its input changed under it.

pinsMatch compares with pin.equals(firstPin). firstPin may be null when a state comes straight from the constructor, and String.equals(null) returns false, so no extra guard is needed. It requires the full PIN_LENGTH, so a prefix of firstPin never counts as a match. It deliberately ignores busy: whether the two PINs agree is a fact about their values, and the caller decides what to do with a mismatch.

Take a state on CrearPin, not busy, with pin "123". Today the only thing I can ask is canConfirmPin, which gives false. With the new lines, canTypeDigit is true. withDigit('4') gives a state whose pin is "1234" and every other field equal to the original. withoutLastDigit gives pin "12". withDigit('x') returns the very same instance.

Now take RepetirPin with pin "123456", firstPin "123456", not busy. canConfirmPin gives true, as it does now. canTypeDigit is false because the length is not below 6, so withDigit('7') returns this and the pin stays "123456". pinsMatch is true. If firstPin were "654321" instead, pinsMatch would be false while canConfirmPin would still be true. That is correct, because canConfirmPin only says the repeated PIN is complete, not that it agrees. The same state marked busy gives false from canConfirmPin and canTypeDigit, and withoutLastDigit returns it unchanged.

Other places need small adjustments. The class comment at the top describes canConfirmPin as the only derived behaviour, so it gets a sentence about the keypad helpers and the shared length. The comment inside canConfirmPin names the exact count; it stays true, but I mention PIN_LENGTH so the two do not drift. The constructors, copy, equals, hashCode and toString keep their signatures and results. Every existing call keeps compiling and producing what it produces now: the fifteen-argument constructor, the two-argument one used by the receipt test, and the copy calls with masks 32639 and 32766. Since AccessState is final, adding public methods cannot clash with a subclass.

A test should pin down the boundaries. withDigit appends on a 5-character pin and returns the same instance on a 6-character pin. It is a no-op when busy or on steps such as Dentro, Cargando and Recuperar. On EntrarPin, canTypeDigit is true while canConfirmPin stays false. withoutLastDigit on "" returns the same instance. pinsMatch is false for a matching prefix, false for a null firstPin, and true only on RepetirPin with two equal six-character strings. One more case: build a state through the constructor with a null name and type a digit into it, to show the builders do not throw the way copy would.

I leave waitSeconds out of the typing rule. canConfirmPin does not look at it either, and its meaning on the PIN steps is not settled in this class. Tying typing to a countdown would be a separate decision about lockout behaviour, not part of giving the keypad a consistent home.

@@ -5,6 +5,9 @@
  * bit mask says which fields come from the old state and which from the arguments. equals and
  * hashCode cover every field, so two snapshots with the same values are interchangeable.
  * canConfirmPin reads the pin, busy flag and step to decide whether the PIN can be submitted.
+ * The keypad helpers canTypeDigit, withDigit, withoutLastDigit and pinsMatch apply the same
+ * PIN_LENGTH, so typing and submitting share one rule for how long a PIN is; the two builders
+ * return this same instance when a key press changes nothing.
  */
 package unnamed;
 
@@ -24,6 +27,10 @@
     public final String codeText;
     public final boolean noCode;
     public final boolean recovering;
+
+    // Number of digits a complete PIN has; canConfirmPin, canTypeDigit and pinsMatch all
+    // measure pin against it. Being static, it is not part of equals, hashCode or toString.
+    public static final int PIN_LENGTH = 6;
 
     public AccessState(AccessStep step, String name, String errorName, String savedName,
             String pin, String firstPin, String message, int waitSeconds, boolean busy,
@@ -122,9 +129,32 @@
 
     public final boolean canConfirmPin() {
         AccessStep accessStep = AccessStep.CrearPin;
-        // True only when not busy, the pin has exactly 6 characters, and the step is CrearPin or
-        // RepetirPin. A 5- or 7-character pin, or any other step such as EntrarPin, gives false.
-        return !this.busy && this.pin.length() == 6 && (this.step == accessStep || this.step == AccessStep.RepetirPin);
+        // True only when not busy, the pin has exactly PIN_LENGTH (6) characters, and the step is
+        // CrearPin or RepetirPin. A 5- or 7-character pin, or any other step such as EntrarPin,
+        // gives false.
+        return !this.busy && this.pin.length() == PIN_LENGTH
+                && (this.step == accessStep || this.step == AccessStep.RepetirPin);
+    }
+
+    // True when the step is one where the keypad types into pin: CrearPin, RepetirPin or
+    // EntrarPin. Steps such as Cargando, Dentro or Recuperar give false. This is wider than
+    // canConfirmPin, which still refuses EntrarPin.
+    public final boolean acceptsPinDigits() {
+        return this.step == AccessStep.CrearPin || this.step == AccessStep.RepetirPin
+                || this.step == AccessStep.EntrarPin;
+    }
+
+    // True when one more digit may go into pin: not busy, a keypad step, and fewer than
+    // PIN_LENGTH characters typed so far.
+    public final boolean canTypeDigit() {
+        return !this.busy && acceptsPinDigits() && this.pin.length() < PIN_LENGTH;
+    }
+
+    // True on RepetirPin when the repeated pin is complete and equal to firstPin. A complete pin
+    // that differs, a shorter prefix of firstPin, a null firstPin or any other step gives false.
+    public final boolean pinsMatch() {
+        return this.step == AccessStep.RepetirPin && this.pin.length() == PIN_LENGTH
+                && this.pin.equals(this.firstPin);
     }
 
     @Override
@@ -214,4 +244,31 @@
         this((mask & 1) != 0 ? AccessStep.Cargando : AccessStep.EntrarPin, "", null, (mask & 8) != 0 ? "" : savedName,
                 "", "", null, 0, false, "", false, false, "", false, false);
     }
+
+    // Returns a state with digit appended to pin, or this same instance when canTypeDigit is
+    // false or digit is not '0' to '9'. Example: pin "123" on CrearPin with '4' gives "1234";
+    // pin "123456", or a busy state, with '7' gives this unchanged.
+    public final AccessState withDigit(char digit) {
+        if (digit < '0' || digit > '9' || !canTypeDigit()) {
+            return this;
+        }
+        return withPin(this.pin + digit);
+    }
+
+    // Returns a state with the last character of pin dropped, or this same instance when busy,
+    // not on a keypad step, or pin is already empty. Example: pin "1234" gives "123".
+    public final AccessState withoutLastDigit() {
+        if (this.busy || !acceptsPinDigits() || this.pin.isEmpty()) {
+            return this;
+        }
+        return withPin(this.pin.substring(0, this.pin.length() - 1));
+    }
+
+    // Builds a state that differs only in pin. It goes through the constructor rather than copy,
+    // because copy rejects a null name, showCode or codeText that the constructor allows.
+    private AccessState withPin(String newPin) {
+        return new AccessState(this.step, this.name, this.errorName, this.savedName, newPin, this.firstPin,
+                this.message, this.waitSeconds, this.busy, this.showCode, this.codeIsNew, this.codeMarked,
+                this.codeText, this.noCode, this.recovering);
+    }
 }
